The launch sequence in these tests (start the script runner, open the launcher, rethrow what a script threw) is copied into every test. The press on the filter page's add tool is written twice in two different ways. A new test that forgets the rethrow would pass silently.

Coverage also has gaps. Cancel is only tested in edit mode. Nothing checks that a cancelled filter dialog adds no condition, or how a second order attribute is listed and written. I want those cases covered, with the repeated steps shared.

Every test ends the same way: it calls ui.start(), builds an AddEditNamedQueryDialogLauncher on the active workbench window's shell, calls launch() and then ui.rethrow(). Only the last argument changes, true for the add case and false otherwise. The class comment describes that order and the tests repeat it by hand. If a test leaves out ui.rethrow(), an assertion failure inside a window script is never raised on the test thread, and the test can still pass. Putting the sequence in one place removes that way of getting it wrong, and it makes the tests I am about to write shorter.

The press on the filter page's first tool item shows the same problem on a smaller scale. The add test stores the ToolBar in filterTools and then fires SWT.Selection on item 0. The IN value test does it in one chained expression on dialog.getShell(). I need the same step again in a new test, so it becomes a small private helper taking a Composite. That matches how tab and choose already wrap widget steps that send no event of their own.

The shared launch takes the entity, the query and the add flag, and returns the launcher's result. It declares throws Exception because the tests around it already do, and I don't want to assume which checked exceptions ui.rethrow or launch may throw. Each existing test keeps its assertEquals on Window.OK or Window.CANCEL, and all other assertions are unchanged. Only the three lines before them collapse into one call. No check is loosened. The class comment sentence about calling ui.start() and then launch() becomes false in its old wording, so I reword it to describe the helper and the filter helper.

The first new test covers the add case under Cancel. Today only selectClauseFunctionsAndBeansAreRead presses Cancel, and it does so in edit mode on a COUNT(*) query. The add case is different: it starts from an empty name, and its last launcher argument is true. That is where a dialog is most likely to write back early, because it is building the query rather than editing it. The script types Employee.names into the name field, presses Deselect All, checks name in the attribute table and then presses Cancel. The expectations are Window.CANCEL, a query name still equal to the empty string, and a query value still exactly SELECT e FROM Employee e. I compare the value exactly, not with whitespace collapsed, because a cancelled dialog should not touch the text at all. The existing edit-mode cancel test compares exactly in the same way.

The second new test covers a filter that is built and then thrown away. The add test shows the happy path: salary, >, and minSalary in AddFilterDialog lead to :minSalary in the WHERE clause. Nothing checks that Cancel in that dialog leaves the filter list alone. The new test opens the dialog through the add tool on tab 1 of an edit-mode query, SELECT e FROM Employee e. The AddFilterDialog script fills in the same three values as the add test, then presses Cancel. Back in the main dialog, the script records the item count of Table index 0, which the edit test already reads as the filter list on that page, and presses OK.

For that input, the expected row count is 0 and the written text, with whitespace collapsed, is SELECT e FROM Employee e. If the dialog added the condition despite Cancel, the recorded count would be 1 and the text would gain WHERE e.salary > :minSalary. Either assertion would catch it. I record the count into a List<Integer> because the lambda cannot assign a local, following the List<Boolean> the other tests use. Asserting it as a one-element list also proves the main script ran to that point.

The third new test covers a second order attribute. The edit test reads the order list as one row, name with Messages._UI_Ascending. The subquery test appends a single ORDER BY e.name. Neither shows how a second attribute is listed or joined. Starting from the same text as the edit test, SELECT e.name, e.salary FROM Employee e WHERE e.salary > :minSalary ORDER BY e.name, the script goes to tab 2, selects salary in Table index 1, presses Messages._UI_Order and reads Table index 0 row by row, as the edit test does.

The expected rows are order name plus the Ascending label, then order salary plus the Ascending label, in that order. After whitespace is collapsed, the written text should be the original with ORDER BY e.name, e.salary at the end. The old ORDER BY e.name must still come first. Today nothing would catch a dialog that replaced the first order column, dropped it or reversed the pair.

I compare that text with whitespace collapsed, the way andOrCellJoinsTheConditionsWithTheChosenOperand does, rather than exactly. The exact subquery check makes sense there because it is about leaving a part untouched. Here the only claim is the order of the words and the comma between the columns. I keep the e alias in the expected text because the query is opened with e, and the edit test shows that text written back unchanged under that alias.

I considered a general fixture for project and entity lookup, since each test also repeats JpaTestProject.create and the Employee search. Each test passes its own project name, though, and those two lines are short and carry no hidden step like rethrow. Folding them in would hide which project a test uses for little gain. I also considered a test for adding two filters in one run. That depends on whether a window script registered with onWindow fires once or on every opening of AddFilterDialog, which probably differs by how ui is written. I leave it out rather than rely on it.

The new tests sit next to the cases they extend. The two about cancelling go after the AND/OR test and before the IN value test. The second-order test goes just before the subquery test, which also uses the order tab. Each new test uses its own project name, so no created project is shared with an existing one. The class comment now says how tests open the dialog and names the filter helper alongside tab, choose and field.

There are some edge cases in the new scripts. In the add-cancel test, Table index 0 on the first page is the attribute list, as the edit test reads it before any tab switch. The name field is Text index 0, as in the add test. In the filter-cancel test, AddFilterDialog's Combo indexes 0 and 1 and Text index 0 match the add test exactly, so if the dialog's layout changes, both tests fail together. In the order test, salary stays selectable in Table index 1 whether or not the dialog hides attributes that are already ordered, because only name is ordered at that point.

Once this is done, the behaviour these tests pin down is as follows. Cancel in the add case leaves both the name and the text untouched. A cancelled AddFilterDialog leaves the filter list empty and adds no WHERE clause. A second order attribute is listed after the first and written after a comma. A failure inside any window script still surfaces, now through one shared path that no test can skip.

@@ -2,10 +2,11 @@
  * Opens AddEditNamedQueryDialog through AddEditNamedQueryDialogLauncher on Employee, then scripts
  * its select, filter and order tabs and the dialogs nested in them. Each test builds an
  * IJpaNamedQuery from JPQL text with JpaEntityConfigObjectFactory, registers window scripts and
- * calls ui.start(), then launch(). launch returns Window.OK or Window.CANCEL according to the
- * button the script clicked, and afterwards the query object holds the name and text the dialog
- * wrote back. Tabs are switched with tab, combos are set with choose, and private fields of the
- * dialog are reached with field.
+ * calls launch, which starts ui, opens the launcher and rethrows what a script threw. launch
+ * returns Window.OK or Window.CANCEL according to the button the script clicked, and afterwards
+ * the query object holds the name and text the dialog wrote back. Tabs are switched with tab,
+ * combos are set with choose, the filter page's add tool is pressed with addFilter, and private
+ * fields of the dialog are reached with field.
  */
 package com.ibm.jee.jpa.entity.config.launcher;
 
@@ -86,10 +87,9 @@
 			ui.check(attributes, "name"); //$NON-NLS-1$
 			ui.check(attributes, "salary"); //$NON-NLS-1$
 			tab(shell, 1);
-			ToolBar filterTools = ui.find(shell, ToolBar.class, 0);
-			// The first tool item on the filter page opens AddFilterDialog, whose script is
-			// registered above.
-			filterTools.getItem(0).notifyListeners(SWT.Selection, new Event());
+			// addFilter presses the first tool item on the filter page, which opens
+			// AddFilterDialog, whose script is registered above.
+			addFilter(shell);
 			tab(shell, 2);
 			// On the order page, Table index 1 holds the attributes to pick from; Table index 0 is
 			// the order list, as the edit test reads it.
@@ -98,9 +98,7 @@
 			okEnabled.add(ui.button(shell, IDialogConstants.OK_LABEL).isEnabled());
 			ui.click(ui.button(shell, IDialogConstants.OK_LABEL));
 		});
-		ui.start();
-		int result = new AddEditNamedQueryDialogLauncher(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), employee, query, true).launch();
-		ui.rethrow();
+		int result = launch(employee, query, true);
 		assertEquals(Window.OK, result);
 		// an empty name is refused
 		assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE), okEnabled);
@@ -133,9 +131,7 @@
 				shown.add("order " + item.getText(0) + " " + item.getText(1)); //$NON-NLS-1$ //$NON-NLS-2$
 			ui.click(ui.button(shell, IDialogConstants.OK_LABEL));
 		});
-		ui.start();
-		int result = new AddEditNamedQueryDialogLauncher(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), employee, query, false).launch();
-		ui.rethrow();
+		int result = launch(employee, query, false);
 		assertEquals(Window.OK, result);
 		assertEquals(Arrays.asList("select name", "select salary", "filter (salary > :minSalary)", "order name " + Messages._UI_Ascending), shown); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// Pressing OK without any edit writes back exactly the text the dialog was opened with.
@@ -155,13 +151,62 @@
 			ui.editCell(field(dialog, "filter"), "fFilterViewer", 0, "2", "OR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			ui.click(ui.button(dialog.getShell(), IDialogConstants.OK_LABEL));
 		});
-		ui.start();
-		int result = new AddEditNamedQueryDialogLauncher(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), employee, query, false).launch();
-		ui.rethrow();
+		int result = launch(employee, query, false);
 		assertEquals(Window.OK, result);
 		// Runs of whitespace are collapsed to one space, so only the words and their order are
 		// compared.
 		assertEquals("SELECT e FROM Employee e WHERE e.name = :name OR e.salary > :minSalary", query.getQueryValue().replaceAll("\\s+", " ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Cancel in the add case leaves the query with the empty name and the text it was built with. */
+	@Test
+	public void addCancelledLeavesTheQueryAsBuilt() throws Exception {
+		project = JpaTestProject.create("cfgqueryaddcancel"); //$NON-NLS-1$
+		IJpaEntity employee = JpaSearchUtil.getEntityByName(project.project, "Employee", false); //$NON-NLS-1$
+		IJpaNamedQuery query = JpaEntityConfigObjectFactory.createJpaNamedQuery(employee, "", "SELECT e FROM Employee e"); //$NON-NLS-1$ //$NON-NLS-2$
+		ui.onWindow(AddEditNamedQueryDialog.class, dialog -> {
+			Shell shell = dialog.getShell();
+			// The script names the query and narrows the select clause to name, then cancels, so
+			// none of it may reach the query.
+			ui.find(shell, Text.class, 0).setText("Employee.names"); //$NON-NLS-1$
+			ui.click(ui.button(shell, Messages._UI_Deselect_All));
+			ui.check(ui.find(shell, Table.class, 0), "name"); //$NON-NLS-1$
+			ui.click(ui.button(shell, IDialogConstants.CANCEL_LABEL));
+		});
+		int result = launch(employee, query, true);
+		assertEquals(Window.CANCEL, result);
+		assertEquals("", query.getQueryName()); //$NON-NLS-1$
+		// Compared exactly: a cancelled dialog writes nothing back.
+		assertEquals("SELECT e FROM Employee e", query.getQueryValue()); //$NON-NLS-1$
+	}
+
+	/** A filter built in AddFilterDialog and then cancelled adds no row and no WHERE clause. */
+	@Test
+	public void cancelledFilterDialogAddsNoCondition() throws Exception {
+		project = JpaTestProject.create("cfgqueryfiltercancel"); //$NON-NLS-1$
+		IJpaEntity employee = JpaSearchUtil.getEntityByName(project.project, "Employee", false); //$NON-NLS-1$
+		IJpaNamedQuery query = JpaEntityConfigObjectFactory.createJpaNamedQuery(employee, "Employee.all", "SELECT e FROM Employee e"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<Integer> filterRows = new ArrayList<Integer>();
+		ui.onWindow(AddFilterDialog.class, dialog -> {
+			Shell shell = dialog.getShell();
+			// The same condition the add test builds, dropped with Cancel.
+			choose(ui.find(shell, Combo.class, 0), "salary"); //$NON-NLS-1$
+			choose(ui.find(shell, Combo.class, 1), ">"); //$NON-NLS-1$
+			ui.find(shell, Text.class, 0).setText("minSalary"); //$NON-NLS-1$
+			ui.click(ui.button(shell, IDialogConstants.CANCEL_LABEL));
+		});
+		ui.onWindow(AddEditNamedQueryDialog.class, dialog -> {
+			Shell shell = dialog.getShell();
+			tab(shell, 1);
+			addFilter(shell);
+			// Table index 0 on the filter page is the filter list, as the edit test reads it.
+			filterRows.add(ui.find(shell, Table.class, 0).getItemCount());
+			ui.click(ui.button(shell, IDialogConstants.OK_LABEL));
+		});
+		int result = launch(employee, query, false);
+		assertEquals(Window.OK, result);
+		assertEquals(Arrays.asList(Integer.valueOf(0)), filterRows);
+		assertEquals("SELECT e FROM Employee e", query.getQueryValue().replaceAll("\\s+", " ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/** A value of an IN condition is refused while its name is empty. */
@@ -200,13 +245,11 @@
 		});
 		ui.onWindow(AddEditNamedQueryDialog.class, dialog -> {
 			tab(dialog.getShell(), 1);
-			// Tool item 0 on the filter page opens AddFilterDialog with the IN condition script.
-			ui.find(dialog.getShell(), ToolBar.class, 0).getItem(0).notifyListeners(SWT.Selection, new Event());
+			// addFilter opens AddFilterDialog with the IN condition script.
+			addFilter(dialog.getShell());
 			ui.click(ui.button(dialog.getShell(), IDialogConstants.OK_LABEL));
 		});
-		ui.start();
-		int result = new AddEditNamedQueryDialogLauncher(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), employee, query, false).launch();
-		ui.rethrow();
+		int result = launch(employee, query, false);
 		assertEquals(Window.OK, result);
 		assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE), okEnabled);
 		// The parameter is written with its leading colon, and the value list is enclosed in
@@ -214,6 +257,32 @@
 		assertEquals("SELECT e FROM Employee e WHERE e.deptId IN ( :dept)", query.getQueryValue().replaceAll("\\s+", " ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/** A second order attribute is listed after the first and joins ORDER BY after a comma. */
+	@Test
+	public void secondOrderAttributeFollowsTheFirst() throws Exception {
+		project = JpaTestProject.create("cfgqueryorder2"); //$NON-NLS-1$
+		IJpaEntity employee = JpaSearchUtil.getEntityByName(project.project, "Employee", false); //$NON-NLS-1$
+		// The query of the edit test, already ordered by name.
+		String text = "SELECT e.name, e.salary FROM Employee e WHERE e.salary > :minSalary ORDER BY e.name"; //$NON-NLS-1$
+		IJpaNamedQuery query = JpaEntityConfigObjectFactory.createJpaNamedQuery(employee, "Employee.bySalary", text); //$NON-NLS-1$
+		List<String> shown = new ArrayList<String>();
+		ui.onWindow(AddEditNamedQueryDialog.class, dialog -> {
+			Shell shell = dialog.getShell();
+			tab(shell, 2);
+			// Table index 1 holds the attributes to pick from, Table index 0 the order list.
+			ui.select(ui.find(shell, Table.class, 1), "salary"); //$NON-NLS-1$
+			ui.click(ui.button(shell, Messages._UI_Order));
+			for (TableItem item : ui.find(shell, Table.class, 0).getItems())
+				shown.add("order " + item.getText(0) + " " + item.getText(1)); //$NON-NLS-1$ //$NON-NLS-2$
+			ui.click(ui.button(shell, IDialogConstants.OK_LABEL));
+		});
+		int result = launch(employee, query, false);
+		assertEquals(Window.OK, result);
+		assertEquals(Arrays.asList("order name " + Messages._UI_Ascending, "order salary " + Messages._UI_Ascending), shown); //$NON-NLS-1$ //$NON-NLS-2$
+		// The existing order column stays first; the new one follows it after a comma.
+		assertEquals(text + ", e.salary", query.getQueryValue().replaceAll("\\s+", " ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/** A filter of IN and a subquery opens, and stays as it was when another part changes. */
 	@Test
 	public void inSubqueryFilterIsKept() throws Exception {
@@ -228,9 +297,7 @@
 			ui.click(ui.button(dialog.getShell(), Messages._UI_Order));
 			ui.click(ui.button(dialog.getShell(), IDialogConstants.OK_LABEL));
 		});
-		ui.start();
-		int result = new AddEditNamedQueryDialogLauncher(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), employee, query, false).launch();
-		ui.rethrow();
+		int result = launch(employee, query, false);
 		assertEquals(Window.OK, result);
 		// Compared exactly, with no whitespace collapsing: the subquery filter is written back as
 		// it was, and only ORDER BY e.name from the order tab is appended.
@@ -261,9 +328,7 @@
 			// built.
 			ui.click(ui.button(shell, IDialogConstants.CANCEL_LABEL));
 		});
-		ui.start();
-		int result = new AddEditNamedQueryDialogLauncher(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), employee, query, false).launch();
-		ui.rethrow();
+		int result = launch(employee, query, false);
 		assertEquals(Window.CANCEL, result);
 		assertEquals(Arrays.asList(Boolean.FALSE, Boolean.FALSE), upDownEnabled);
 		assertEquals("SELECT COUNT(*) FROM Employee e", query.getQueryValue()); //$NON-NLS-1$
@@ -306,4 +371,24 @@
 		e.item = folder.getItem(index);
 		folder.notifyListeners(SWT.Selection, e);
 	}
+
+	/**
+	 * Presses the first tool item of the first ToolBar, which on the filter page opens
+	 * AddFilterDialog. ToolItem has no click, so the Selection event is sent directly.
+	 */
+	private void addFilter(Composite shell) {
+		ui.find(shell, ToolBar.class, 0).getItem(0).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Starts the registered window scripts, opens the launcher on the workbench shell and rethrows
+	 * whatever a script threw, so no test can leave out the rethrow. add is the launcher's last
+	 * argument, true only for a new query.
+	 */
+	private int launch(IJpaEntity entity, IJpaNamedQuery query, boolean add) throws Exception {
+		ui.start();
+		int result = new AddEditNamedQueryDialogLauncher(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), entity, query, add).launch();
+		ui.rethrow();
+		return result;
+	}
 }
